On a member's daily sign-in page, the day the user picks is lost as soon as the page's view is rebuilt. If the page was opened with a start date, a new view returns to that date and loads it, even though the user had moved to another day. The same happens to a day applied from outside through setStartDate, and after the system recreates the page. The chosen day should survive both cases. A page on which no day has been chosen should open exactly as it does today.

The fragment keeps the day it shows in startTime. The calendar listener writes to it when the user taps a day, and setStartDate writes to it when a day is applied from outside. initIntent writes to it as well, copying whatever the "start_time" argument holds. A comment in onCreateView says initIntent has to run before initView, so it runs for every view the fragment builds, not once per fragment. That is the cause: the arguments describe how the page was first opened, yet they are treated as the current truth each time a view is created.

Take a page opened with "start_time" set to 2024-03-01, where the user then taps 5 March. The listener builds 2024-03-05 and loads that day. If the view is destroyed and created again on the same fragment, the present assignment puts 2024-03-01 back into startTime, and initView pushes that into the new calendar. The user's choice is gone. With the new assignment, selectedDate holds 2024-03-05, so startTime becomes 2024-03-05 and the calendar receives that day instead.

There is a second form of the loss. When the system recreates the fragment, every field starts out empty and only the arguments and the saved state come back. Nothing here writes the chosen day to the saved state, so the same page returns on 2024-03-01. Keeping a field in memory would cure the first case but not this one, so the day also has to go through onSaveInstanceState.

The shortest cure would be to read the argument only while startTime is null. I don't want that, because startTime carries three meanings: the date passed in, the calendar's own default and the user's choice. It is also a public field, so other code could set it before the view exists, and today the argument overrides such a value. A null test on startTime would quietly reverse that order. A separate private selectedDate, set only when a day is really chosen, keeps the existing precedence for everything else. Writing the choice back into the arguments bundle would also work, but it would blur what the caller passed with what the user did.

Both ways of choosing a day should record it identically, so I route them through one small method, selectDate, which sets startTime and selectedDate together. The listener and setStartDate each call it and then carry on as before, so the calendar update in setStartDate and the reload in both places keep their order. setStartDate matters as much as the listener here. The fragment applies a pending date from the shared model through it and then clears that date, so once a rebuilt view has fallen back to the argument, nothing remains to bring the day back.

I restore the saved day in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the saved value cannot later overwrite a newer choice made in that instance. It also covers a fragment that is recreated but never gets a view, for example one lying under another page. If that fragment were saved a second time, a restore tied to the view would write nothing and lose the day, while a restore in onCreate still has it to write again.

A page opened without any arguments needs some thought too. initIntent then never touches startTime, so a choice recorded only in selectedDate would not reach initView after a recreation. Because onCreate restores through selectDate, startTime is filled as well, and initView finds it non-null and hands it to the calendar. I restore only when the saved value is not null, so a page saved without a choice leaves startTime alone.

The default date stays outside all this. When startTime is null, initView takes the calendar's own start date, and I deliberately do not record that as a choice. Otherwise a page opened without a date and restored much later would be pinned to an old default nobody picked. If a caller passes null to setStartDate, selectedDate becomes null too, and the next view falls back to the argument, which is the sensible reading of having no choice.

Compatibility looks safe. CompanyTeamUserInfoFragment creates this fragment with the empty constructor, which remains available, and setStartDate keeps its signature. The public fields keep their names and types. What a caller can notice is that startTime holds the chosen day, not the argument, after a view is rebuilt. The comment in initView that speaks only of a passed date has to be widened, since the date can now come from an earlier choice.

A test should pin four things: a day tapped before the view is rebuilt is still the loaded day afterwards; a day given to setStartDate behaves the same way; a chosen day survives recreation from saved state, including with no arguments; and with no choice made, the "start_time" argument still decides, or the calendar's default when that is absent. The view model probably also still holds the last result when a view is rebuilt, so keeping the day should make those first rows agree with the calendar, which is worth checking by hand.

@@ -52,6 +52,31 @@
     public String attendanceId, signUid, userType, startTime, endTime;
     private LaborGroupInfo laborGroupInfo;
     private SignInManageModel signInManageModelActivity;
+    /**
+     * Key under which the chosen day is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The yyyy-MM-dd day last chosen in the calendar or through setStartDate, or null while
+     * nothing has been chosen. Kept apart from startTime, which also holds the date passed in
+     * and the calendar's own default.
+     */
+    private String selectedDate;
+
+    /**
+     * The chosen day is restored here rather than in onCreateView, so a fragment that is
+     * recreated without ever getting a view still has the day when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectDate(savedDate);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +100,9 @@
             attendanceId = arguments.getString("AttendanceId");
             signUid = arguments.getString("uid");
             userType = arguments.getString("type");
-            startTime = arguments.getString("start_time");
+            // The arguments only give the first date. This method runs again for every new view,
+            // so a day chosen since then wins over them.
+            startTime = selectedDate != null ? selectedDate : arguments.getString("start_time");
             endTime = arguments.getString("end_time");
             laborGroupInfo = (LaborGroupInfo) arguments.getSerializable("BEAN1");
             if (laborGroupInfo == null || TextUtils.isEmpty(laborGroupInfo.class_type)) {
@@ -105,8 +132,9 @@
 
     private void initView() {
         WeekdayCalendarView weekDay = mViewBinding.weekDay;
-        // With no date passed in, the fragment adopts the calendar's own start date; otherwise it
-        // pushes the passed date into the calendar.
+        // With no date passed in or chosen earlier, the fragment adopts the calendar's own start
+        // date; otherwise it pushes the known date into the calendar. The adopted date is only a
+        // default, so it is not recorded as a choice.
         if (startTime == null) {
             startTime = weekDay.getStartDate();
         } else {
@@ -115,17 +143,27 @@
         // Rebuilds startTime from year, month and day joined by dashes, with month and day run
         // through strZero, then reloads; the status argument is not used.
         weekDay.setDateListener((year, month, day, status) -> {
-            startTime = year + "-" + CalendarDayUtils.INSTANCE.strZero(month) + "-" + CalendarDayUtils.INSTANCE.strZero(day);
+            selectDate(year + "-" + CalendarDayUtils.INSTANCE.strZero(month) + "-" + CalendarDayUtils.INSTANCE.strZero(day));
             dataObserve();
         });
     }
 
     /**
+     * Makes the date current and records it as chosen, so that it outlives the view. Neither the
+     * calendar nor the data is touched here.
+     */
+    private void selectDate(String date) {
+        startTime = date;
+        selectedDate = date;
+    }
+
+    /**
      * Needs mViewBinding, so it works only after onCreateView. Setting the date also triggers a
-     * reload.
+     * reload. The date counts as chosen: onResume clears the pending date once it is applied
+     * here, so a rebuilt view could not get it from the shared model again.
      */
     public void setStartDate(String startTime) {
-        this.startTime = startTime;
+        selectDate(startTime);
         mViewBinding.weekDay.setStartDate(this.startTime);
         dataObserve();
     }
@@ -219,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is saved. The date passed in comes back with the arguments.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (signInManageModelActivity != null) {
